Starting an Alipay payment always shows Alipay's own loading indicator, because that choice is fixed inside the payment call. Screens that already show their own progress while a payment runs end up showing two indicators at once, and there is no way to turn Alipay's off. Callers should be able to say, per payment, whether Alipay shows its loading indicator. Existing callers that don't say anything must behave exactly as they do today, with the indicator shown. Result delivery through the handler must not change.

Today `callAliPay` loads `com.alipay.sdk.app.PayTask` through reflection and looks up `payV2` with the parameter types `String` and `boolean`. On the worker thread it calls `payV2Method.invoke(payObject, payInfo, true)`. That boolean is the only thing in this flow that decides whether the Alipay SDK shows its own loading UI, and it is a literal `true`. So the file's own job, starting a payment on the host's behalf, has a gap: the host has no say in how that payment looks on screen.

The fix is to carry the choice from the caller to that `invoke` call. I am adding a second public `callAliPay` that takes a final `boolean showPayLoading` after `orderInfo`. The existing four-argument method becomes a one-line delegate that passes `DEFAULT_SHOW_PAY_LOADING`, a new private constant set to `true`. That keeps every current call site source-compatible, including the cashier fragment's `AliPayUtil.callAliPay(orderInfo1, getActivity(), payResultHandler, mOrderInfo)`, and gives it the same argument at the reflective call as before. The parameter is final because the anonymous `Runnable` captures it, just as it captures `payInfo`, `activity`, `handler` and `orderInfo`.

I considered two other ways. One is reading a flag out of `orderInfo`. But `orderInfo` is the seed for the result template in `dealAlipayResult` and probably mirrors order data from the server, so a display preference does not belong there. It could also leak into the JSON that goes back through the handler. The other is a static setter on the class. That is global mutable state: two payments started from different screens would race on it, and a value set once would silently stick for later callers. A per-call parameter has neither problem and fits the existing static-method style.

The reflective lookup does not change. `getMethod("payV2", String.class, boolean.class)` still names the primitive `boolean` type. When `showPayLoading` is handed to `invoke`, it is autoboxed to `Boolean`, and `Method.invoke` unboxes it back for the primitive parameter. This is exactly what already happens with the literal `true`, so no new exception path appears. The five reflective exceptions caught around the setup, and the `IllegalAccessException|InvocationTargetException` caught around `invoke`, still lead to the same alert and the same results.

Examples. A caller using the four-argument form reaches the worker thread with `showPayLoading` equal to `DEFAULT_SHOW_PAY_LOADING`, which is `true`. The call is effectively `invoke(payObject, payInfo, true)`, identical to now. If Alipay answers with `resultStatus` "9000", `resp_code` is "97" as before. A caller using the new form with `false` gets `invoke(payObject, payInfo, false)`, and Alipay runs without its own spinner. The result map goes through `dealAlipayResult` unchanged. A status of "6001" still yields `resp_code` "99" with the memo in `resp_desc`, and the handler still receives a string with `what` set to `SDK_PAY_FLAG`, 0.

Nothing else in the result path needs to move. `dealAlipayResult`, `PayResult` and the message building do not depend on the flag, and I will not add the flag to the result JSON. The handler side and whatever consumes `resp_code` therefore see the same data as today. The file header comment describes what the class does, so I am adding a sentence there saying the caller may choose whether Alipay shows its indicator and that the default is to show it. The new overload's javadoc keeps the existing note that the outcome arrives through the handler and that `true` only means the thread started.

Edge cases are few. The new parameter is a primitive, so there is no null to worry about. The default lives in one named constant rather than a second literal `true`, so the delegate and the documented default cannot drift apart. Return values are unaffected: `true` once the thread starts, `false` after the alert if the SDK class or its members cannot be reached.

A test should stand a stub `com.alipay.sdk.app.PayTask` behind the activity's class loader, with a `payV2(String, boolean)` that records its boolean and returns a fixed map. The test then pins three things. The four-argument call records `true`. The five-argument call with `false` records `false`. In both cases the handler receives a JSON string with the expected `resp_code` for the stubbed `resultStatus`.

@@ -1,6 +1,7 @@
 /*
  * Starts an Alipay payment by loading the Alipay PayTask class through reflection, so it works
- * only when the host app bundles that SDK. The pay call runs on a new thread. Its result map is
+ * only when the host app bundles that SDK. The caller may choose whether Alipay shows its own
+ * loading indicator; by default it does. The pay call runs on a new thread. Its result map is
  * turned into a JSON result built on the order info and posted to the caller's Handler as a string
  * with what set to 0. callAliPay returns true once the thread starts, and returns false after an
  * alert if the class, constructor or method can't be reached.
@@ -27,10 +28,23 @@
 
 public class AliPayUtil {
     /**
-     * The outcome arrives later through handler, not through the return value; true only means the
-     * payment thread was started.
+     * Same as the five-argument form with Alipay's loading indicator shown. The outcome arrives
+     * later through handler, not through the return value; true only means the payment thread was
+     * started.
      */
     public static boolean callAliPay(final String payInfo, final Activity activity, final Handler handler, final JSONObject orderInfo) {
+        return callAliPay(payInfo, activity, handler, orderInfo, DEFAULT_SHOW_PAY_LOADING);
+    }
+
+    /**
+     * Starts the payment and lets the caller decide whether Alipay shows its loading indicator
+     * while the order is processed. Pass false when the host screen already shows its own
+     * progress, so the user does not see two indicators at once. The outcome arrives later
+     * through handler, not through the return value; true only means the payment thread was
+     * started.
+     */
+    public static boolean callAliPay(final String payInfo, final Activity activity, final Handler handler,
+                                     final JSONObject orderInfo, final boolean showPayLoading) {
         ClassLoader cl = activity.getClass().getClassLoader();
         try {
             // The class is looked up by name in the activity's class loader. Each of the five
@@ -47,7 +61,9 @@
                     try {
                         // If invoke throws, paramMap stays null. After the alert, a result message
                         // is still sent, built from a PayResult whose fields are all null.
-                        paramMap = (Map<String, String>) payV2Method.invoke(payObject, payInfo, true);
+                        // The second payV2 argument decides whether Alipay shows its own loading
+                        // indicator while the payment runs.
+                        paramMap = (Map<String, String>) payV2Method.invoke(payObject, payInfo, showPayLoading);
                     } catch (IllegalAccessException|InvocationTargetException e) {
                         NotesUtil.alert(activity, R.string.prisalia_cashier_home_no_alipay_sdk);
                     }
@@ -84,6 +100,12 @@
      * Sent as msg.what so the handler can tell this result apart from its other messages.
      */
     private static final int SDK_PAY_FLAG = 0;
+
+    /**
+     * Whether Alipay shows its loading indicator when the caller uses the four-argument
+     * callAliPay.
+     */
+    private static final boolean DEFAULT_SHOW_PAY_LOADING = true;
 
     /**
      * Starts from a success template built from orderInfo and overrides resp_code with "97" when
